App open ads misbehave once more than one manager exists, and the app does create several: a new manager is built whenever no ad is cached. The cached ad is shared, but each manager keeps its own load time, so managers disagree about whether that ad is fresh. Every manager also reacts to each return to the foreground, so one foreground can send several ad requests that overwrite each other. Rapid foregrounding while a request is pending adds more. The app should keep one consistent ad state and send at most one pending request at a time.

The manager keeps the cached ad in a static field, appOpenAd, so every instance sees the same ad. The timestamp that decides whether that ad is still usable, loadTime, is an instance field. isAdAvailable compares the current time against this instance's loadTime and the 14400000 ms limit. The class comment states the split openly, and that split is the root of the trouble.

Several instances really do exist. MainActivity constructs a fresh AppOpenManagerNew whenever appOpenAd is null. That happens right after launch and again after any failed load that leaves appOpenAd null. Every constructor call registers the new object for activity callbacks and adds it as a process lifecycle observer. None of them is ever unregistered, so the managers pile up, and each one receives every process ON_START.

The per-instance loadTime gives wrong answers. Say manager M1 loaded the shared ad and stamped its own loadTime, while M2 still has loadTime 0. At a wall clock of about 1,700,000,000,000 ms, M2 computes an age far above 14400000 and treats the perfectly fresh shared ad as absent. Its onStart falls into the else branch and calls loadAd, which sends a new request. When that request succeeds it replaces appOpenAd, possibly while M1 is showing the old one. The reverse also happens: a manager holding a loadTime from an earlier ad can judge a newer or older shared ad by the wrong moment.

Request deduplication has a second gap. The loadAd comment says there is no in-flight flag. Each call made while no fresh ad is cached sends a new request, even if an earlier one has not answered. With N registered managers, one foreground sends up to N requests. A user who backgrounds and foregrounds quickly while a load is pending adds one more per cycle. All of them race to write the same static field.

I want one coherent ad pipeline, and three parts of it belong together. The freshness timestamp should be shared exactly like the ad it describes, so loadTime becomes static. Whether a request is pending is also a fact about the shared ad, so I add a private static flag that loadAd checks and sets, and that both load callbacks clear. Finally, only one manager should listen to the lifecycle. Otherwise every ON_START is handled once per manager, which multiplies requests and could show the same ad more than once now that all managers agree the ad is fresh.

For the last part I keep a private static reference to the first manager that registered. The constructor registers activity callbacks and the process observer only when that reference is empty, then fills it. Later instances still store the application and log "appopen_init" as before, but they stay out of the lifecycle. The constructor signature is unchanged, so MainActivity's bare new AppOpenManagerNew(MainApplication.instance) still compiles and still leaves a working pipeline behind.

The code suggests another route: make the managers a true singleton with a static accessor and a private constructor. That would break the existing constructor call, and other code may keep or pass instances. AppOpenAdCallback, for example, receives a manager and calls loadAd on it. A guard inside the constructor keeps every caller working and still yields exactly one observer.

Another tempting fix is to leave loadTime per instance and copy it between managers. That copying is the bookkeeping the shared field already gives for free, and it would still break whenever some other instance loads. Changing loadTime to static stays source compatible for anyone who reads it through an instance, because Java accepts instance-qualified access to static fields. Nothing outside the class appears to touch loadTime. The field stays public so that nothing that might read it breaks.

The in-flight flag must be cleared on both outcomes. If onAdFailedToLoad left it set, loadAd would return early forever and no ad would ever load again. The failure path therefore still only logs, plus it resets the flag. appOpenAd keeps its previous value, and the next onStart can try again. On success the flag is cleared next to storing the ad and its timestamp. A request that never calls back would leave the flag stuck. The SDK reports either a load or a failure, so I accept that and do not add a timeout.

AppOpenAdCallback sets appOpenAd to null and calls loadAd on the manager it was given. With the new flag that call is still honoured when nothing is pending. If a request is already pending, the call simply waits for it, which is the behaviour I want. isAdAvailable needs no change of its own: it already reads appOpenAd and loadTime, and both now refer to shared state.

The comments that the new behaviour makes false need updating. The class comment must say that only the first manager registers and that the ad, its load time, the loading state and adShowing are shared. The loadAd comment must drop the statement that no in-flight flag exists. The onStart comments must say that the else branch loads a replacement unless a request is already pending. The old else comment claimed that loadAd returns early during adShowing because the cached ad is still fresh. That was not always true, so it now says that loadAd returns early when the ad is fresh or a request is pending.

Take the earlier example under the new code. M1 registers at launch and its request fails, so the flag is cleared. MainActivity then builds M2, which does not register. On the next foreground only M1's onStart runs, and it sends one request. Once that request succeeds, appOpenAd and the shared loadTime are set together, and any instance asking isAdAvailable gets true for the next four hours. If the user toggles the app twice before the response arrives, the second onStart reaches loadAd, finds the flag set and returns, so only one request exists.

A test should pin down several points. Constructing two managers registers only one observer, so a simulated ON_START triggers exactly one load. After a successful load, a second instance reports isAdAvailable as true. Calling loadAd twice before the callback sends one request. After onAdFailedToLoad, a later loadAd sends a new request. Because the new static fields persist across tests in the same process, tests that build managers probably need to reset them, the way the splash test already resets appOpenAd. Whether existing tests rely on each new manager registering still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows app open ads each time the whole process returns to the foreground. The
- * constructor registers the object for per-activity callbacks, which keep currentActivity pointing
- * at the latest started or resumed activity. It also registers it as a process lifecycle observer,
- * so onStart runs on every process ON_START. onStart shows the cached ad if it is fresh, or
- * otherwise requests one through loadAd. The cached ad and adShowing are static and shared by all
- * instances, while loadTime belongs to each instance.
+ * Loads and shows app open ads each time the whole process returns to the foreground. Only the
+ * first manager created registers for per-activity callbacks and as a process lifecycle observer;
+ * later instances share its state but do not register again, so each process ON_START is handled
+ * once. The registered manager keeps currentActivity pointing at the latest started or resumed
+ * activity, and its onStart shows the cached ad if it is fresh, or otherwise requests one through
+ * loadAd. The cached ad, its load time, the loading state and adShowing are all static and shared
+ * by every instance.
  */
 package com.galrono.slideshowmaker.videomaker.ads;
 
@@ -36,37 +37,50 @@
     public static boolean adShowing = false;
     public MainApplication application;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
-    public long loadTime = 0;
+    // Shared like appOpenAd, so every instance measures the age of the same ad from the moment it
+    // was loaded.
+    public static long loadTime = 0;
+    // Set while a request is in flight, so overlapping calls to loadAd send one request at a time.
+    private static boolean isLoadingAd = false;
+    // The manager that receives lifecycle callbacks. Later instances do not register again, so a
+    // foreground event is not handled once per instance.
+    private static AppOpenManagerNew registeredManager = null;
     public AppOpenManagerNew(MainApplication application) {
         this.application = application;
-        application.registerActivityLifecycleCallbacks(this);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        if (registeredManager == null) {
+            registeredManager = this;
+            application.registerActivityLifecycleCallbacks(this);
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        }
         MainApplication.logEvent("appopen_init");
     }
     /**
      * Returns at once while a fresh ad is cached, so repeated foregrounding does not send new
-     * requests. No in-flight flag is kept, so each call made without a fresh ad sends a new
-     * request.
+     * requests, and while an earlier request is still in flight, so at most one request is
+     * pending at a time.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         MainApplication.logEvent("appopen_fetch_ad");
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // Storing the ad and its load time together lets isAdAvailable measure the ad's
-                // age from this moment.
+                // Storing the ad and its load time together, in shared fields, lets
+                // isAdAvailable measure the ad's age from this moment in every instance.
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
                 MainApplication.logEvent("appopen__ad_loaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failure only logs. appOpenAd keeps its previous value, and the next onStart
-                // tries to load again.
+                // A failure only logs and ends the request. appOpenAd keeps its previous value,
+                // and the next onStart tries to load again.
+                isLoadingAd = false;
                 MainApplication.logEvent("appopen__failed_load");
             }
         };
@@ -133,7 +147,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Because of the age check, an ad older than four hours (14400000 ms) counts as absent,
-        // and the else branch loads a replacement.
+        // and the else branch loads a replacement unless a request is already in flight.
         if (!adShowing && isAdAvailable()) {
             MainApplication.logEvent("appopen_show_ad_if");
 
@@ -146,8 +160,8 @@
                 appOpenAd.setFullScreenContentCallback(currentFullScreenContentCallback);
 
         } else {
-            // Reached both when there is no fresh ad and while adShowing is set. In the second
-            // case loadAd returns early, because the cached ad is still fresh.
+            // Reached both when there is no fresh ad and while adShowing is set. loadAd returns
+            // early while the cached ad is still fresh or an earlier request has not finished yet.
             loadAd();
             MainApplication.logEvent("appopen_reload_ad");
         }
